Every listener binding in the activity module can only hand out the activity itself, cast to the requested interface. A screen that wants a separate object to answer for one listener therefore has to implement the interface and forward each call. Let an activity nominate, per listener interface and with compile-time type checking, another object to be injected in its place, with the activity remaining the default. Existing module construction must keep working unchanged. Where nothing can supply a listener, still fail with ClassCastException on request, but say which activity and which interface are involved.

Each of the listener providers, from providesSplashListener to providesTermsListener, has the same body: it returns the activity field cast to the interface in its signature. The module thus has exactly one answer to the question of who listens, and that answer is fixed when the module is constructed, because the constructor takes a ParentActivity and nothing else.

That is convenient while an activity is small. It becomes awkward once a screen wants to move, say, its login callbacks into a class of their own. The injected collaborator still asks for a LoginListener, the binding still casts the activity, and so the activity has to keep implementing the interface and pass every call along. The forwarding code exists only to satisfy the cast, and the module is where that constraint originates.

There is a second, smaller problem in the same expressions. If the activity lacks the interface, the cast throws a ClassCastException whose wording is left to the runtime. It does not explain that a listener was being supplied for injection. Once there are two ways to supply one, that wording would be more misleading still, since the reader should also learn that nothing was registered. I want to settle both in the one lookup.

I considered a second constructor taking a variable number of plain objects, searched in order for one that implements the requested interface. It is short to call, but it accepts anything, and an object that implements two listener interfaces would silently take both roles. The order of arguments would also start to matter. I prefer an explicit registration that names the interface, so that the role being handed over can be read directly at the call.

So withListener takes a Class and an object of that same type. Passing LoginListener.class fixes the type parameter to LoginListener, and an unrelated handler does not compile. The method returns the module, which matters because activities build it inline, as in plus(new ActivityModule(this)). A chained call fits inside that expression, and the existing one-argument constructor is left as it is, so those calls need no attention.

The registrations live in a HashMap keyed by the interface's Class. All the listener providers then go through one private method, listenerFor, which looks in the map first and falls back to the activity. I keep every provider's name, return type and annotation, because Dagger's generated factories depend on those methods. No new binding is introduced either; withListener carries no Provides annotation, so it is an ordinary method as far as the component is concerned.

Take an activity that implements LoginListener and registers nothing. Today providesLoginListener returns the activity through the cast. With the lookup, the map yields null, the instance check passes, and listenerType.cast returns the very same activity object. The injected collaborator gets what it gets now.

Now take the same activity with a handler registered under LoginListener.class. Today there is no way to express this, and the provider returns the activity regardless. With the lookup, providesLoginListener returns the handler, while providesTermsListener on that module still resolves to the activity, because only one key is present. If the handler happens to implement TermsListener too, that changes nothing: a role moves only when its own interface is registered.

For the failing case, take an activity that does not implement TermsListener and has no registration for it. Both versions throw ClassCastException, and both do so only when the binding is requested, so an activity still pays nothing for listeners it never asks for. The difference is the message, which now gives the activity's class name, says it does not implement the interface, names that interface, and adds that no listener is registered for it. Keeping the exception type means a handler that catches it behaves as before.

A null activity deserves a thought, because a Java cast lets null through, whereas isInstance answers false for it. Without care, the new check would call getClass on null and move the failure to a different place. I therefore skip the check when the activity is null and let Class.cast pass the null on, as the plain cast does. I do not want to take a position on null activities here, only to avoid altering what happens to them.

The registration method needs defined behaviour in two corners. Registering the same interface twice replaces the first object, which is what a map does naturally and is easy to state. Passing null as the listener gives the role back to the activity, because the lookup treats a null value like a missing key. An interface for which the module has no binding is accepted but never asked for; rejecting it would need a second list of supported interfaces kept in step with the providers, and I do not think that upkeep is worth it.

Timing is the one thing a caller can get wrong. The providers consult the map on every request, so a registration made after injection reaches only objects injected later, and earlier ones keep the activity. The documentation on withListener says to register before the module goes to the component. Registrations also belong to one module instance. ParentActivity builds a module of its own alongside those its subclasses build, so anything injected through that other module still gets the activity. That seems right, since the nomination is made by the code that builds the module, but it is worth knowing when moving a role.

Several comments describe the activity as the only source of listeners and would become false. The opening description of the bindings has to mention registration, the fallback and the failure, the class documentation has to stop promising only the activity itself, and the note on the activity field should say that it serves a listener binding only when nothing is registered. The map holds its objects strongly, just as the field holds the activity, so a handler lives as long as the module does, which suits an object scoped to one screen.

Tests should pin the resolution rules. With nothing registered, a provider returns the same reference as the activity; with a handler registered, that provider returns the handler while another still returns the activity. A second registration wins, and a null one restores the activity. For an activity without the interface, the test should expect ClassCastException and check that both class names appear in its message, ideally also confirming that merely constructing the module throws nothing. All of this can run against the module directly, without building a component, provided the test sits in the same package, since the providers are package-private.

@@ -3,9 +3,11 @@
  * in. None of the provider methods is scoped, so each injection point calls its method again.
  * Utility classes and CompositeDisposable are therefore new instances every time. The activity,
  * its Context, its Intent and its FragmentManager always refer to the same activity. Each listener
- * binding returns that same activity cast to the requested interface. The cast is evaluated only
- * when something asks for that listener, so an activity pays nothing for listeners it never
- * requests.
+ * binding returns the object registered for its interface through withListener or, when there is
+ * none, that same activity cast to the requested interface. This is evaluated only when something
+ * asks for that listener, so an activity pays nothing for listeners it never requests. If neither
+ * source can supply the listener, the request fails with a ClassCastException that names the
+ * activity and the interface.
  */
 package com.ixteto.medex.dagger.activity;
 
@@ -45,18 +47,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Provides activity-level dependencies, including the activity itself cast
- * to the listener interfaces, to the ActivityComponent.
+ * Provides activity-level dependencies to the ActivityComponent, including
+ * the listeners, which are the activity itself unless another object is
+ * registered for the interface.
  */
 
 @Module
 public class ActivityModule {
     /**
-     * Target of every activity-based binding below.
+     * Target of every activity-based binding below. Listener bindings use it only when no other
+     * object is registered for their interface.
      */
     private final ParentActivity activity;
+
+    /**
+     * Objects that answer for a listener interface in place of the activity, keyed by that
+     * interface.
+     */
+    private final Map<Class<?>, Object> listeners = new HashMap<>();
 
     public ActivityModule(ParentActivity activity) {
 
@@ -64,6 +76,21 @@
         // so the field stores a plain reference to it.
         WeakReference<ParentActivity> mWeakActivity = new WeakReference<>(activity);
         this.activity = mWeakActivity.get();
+    }
+
+    /**
+     * Lets an object other than the activity answer for one listener interface.
+     * Call this before the module is passed to the component: listeners are looked up on every
+     * request, so a later registration reaches only what is injected after it.
+     *
+     * @param listenerType one of the listener interfaces provided by this module
+     * @param listener     object to inject for that interface; it replaces an earlier one, and
+     *                     null gives the role back to the activity
+     * @return this module, so the call can be chained onto the constructor
+     */
+    public <T> ActivityModule withListener(Class<T> listenerType, T listener) {
+        listeners.put(listenerType, listener);
+        return this;
     }
 
     @Provides ParentActivity providesParentActivity(){
@@ -113,77 +140,77 @@
         return new TimeUtils();
     }
 
-    // Listeners
+    // Listeners: the registered object if there is one, otherwise the activity
     @Provides SplashListener providesSplashListener(){
-        return (SplashListener) activity;
+        return listenerFor(SplashListener.class);
     }
 
     @Provides SelectLanguageListener providesSelectLanguageListener(){
-        return (SelectLanguageListener) activity;
+        return listenerFor(SelectLanguageListener.class);
     }
 
     @Provides UserRegistrationListener providesUserRegListenerListener(){
-        return (UserRegistrationListener) activity;
+        return listenerFor(UserRegistrationListener.class);
     }
 
     @Provides LoginListener providesLoginListener(){
-        return (LoginListener) activity;
+        return listenerFor(LoginListener.class);
     }
 
     @Provides ForgotPasswordListener providesForgotPasswordListener(){
-        return (ForgotPasswordListener) activity;
+        return listenerFor(ForgotPasswordListener.class);
     }
 
     @Provides ActivationListener providesActivationListener(){
-        return (ActivationListener) activity;
+        return listenerFor(ActivationListener.class);
     }
 
     @Provides ResetPasswordListener providesResetPasswordListener(){
-        return (ResetPasswordListener) activity;
+        return listenerFor(ResetPasswordListener.class);
     }
 
     @Provides AboutListener providesAboutListener(){
-        return (AboutListener) activity;
+        return listenerFor(AboutListener.class);
     }
 
     @Provides NotificationListener providesNotificationListener(){
-        return (NotificationListener) activity;
+        return listenerFor(NotificationListener.class);
     }
 
     @Provides HomeInternalListener providesHomeInternalListener(){
-        return (HomeInternalListener) activity;
+        return listenerFor(HomeInternalListener.class);
     }
 
     @Provides WishListActivityListener providesWishListListener(){
-        return (WishListActivityListener) activity;
+        return listenerFor(WishListActivityListener.class);
     }
 
     @Provides ServiceDetailsListener providesServiceDetailsListener(){
-        return (ServiceDetailsListener) activity;
+        return listenerFor(ServiceDetailsListener.class);
     }
 
     @Provides ItemDetailsListener providesItemDetailsListener(){
-        return (ItemDetailsListener) activity;
+        return listenerFor(ItemDetailsListener.class);
     }
 
     @Provides OrderDetailsListener providesOrderDetailsListener(){
-        return (OrderDetailsListener) activity;
+        return listenerFor(OrderDetailsListener.class);
     }
 
     @Provides ProfileListener providesProfileListener(){
-        return (ProfileListener) activity;
+        return listenerFor(ProfileListener.class);
     }
 
     @Provides SelectAccountTypeListener providesSelectAccountTypeListener(){
-        return (SelectAccountTypeListener) activity;
+        return listenerFor(SelectAccountTypeListener.class);
     }
 
     @Provides AddItemListener providesAddItemListener(){
-        return (AddItemListener) activity;
+        return listenerFor(AddItemListener.class);
     }
 
     @Provides TermsListener providesTermsListener(){
-        return (TermsListener) activity;
+        return listenerFor(TermsListener.class);
     }
 
     @Provides FragmentManager provideFragmentManager(){
@@ -198,4 +225,23 @@
         return new CompositeDisposable();
     }
 
+    /**
+     * Finds the object that answers for a listener interface: the registered one first, then the
+     * activity.
+     */
+    private <T> T listenerFor(Class<T> listenerType) {
+        Object registered = listeners.get(listenerType);
+        if (registered != null) {
+            return listenerType.cast(registered);
+        }
+
+        // A null activity passes through, as it does with a plain cast.
+        if (activity != null && !listenerType.isInstance(activity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " does not implement " + listenerType.getName()
+                    + " and no listener is registered for it");
+        }
+        return listenerType.cast(activity);
+    }
+
 }
